Level definitions break as soon as someone writes the artefact or walk path lists with a space after each comma, such as "1, 2, 3". Loading the level then fails. Blanks around the numbers should be accepted so hand-edited level data is easier to write and read.

The string constructor splits artefactString and walkpathString on "," and passes each piece straight to Integer.valueOf. Integer.valueOf does not tolerate surrounding whitespace, so an artefact string like "2,3, 4,5,6,7" throws NumberFormatException on " 4". The level never gets built. A walk path written as "0,1,2, 3,4,5" fails the same way. Level data is written by hand and parsed in GameParser, so a stray space or tab after a comma is an easy mistake. It also is not what the author meant to forbid.

The neatest fix is one small private helper, _parseInt, that trims the piece and then calls Integer.parseInt. All nine parse calls, the six artefact coordinates and the three walk path values per triple, go through it. I could split on a regex like "\\s*,\\s*" instead. That would not cover leading blanks before the first value or trailing blanks after the last, and it would need the same change in two split calls. Trimming each token covers all of those cases in one spot. Integer.parseInt accepts exactly what Integer.valueOf accepts, so values that parse today still give the same numbers.

Edge cases: an empty walkpathString still splits to one element. The loop condition needs at least 3 elements, so it still gives 0 entries, and the same holds for a string of only blanks. The rule that only complete triples are read stays as it is. An artefact string with fewer than six values, or with a token that is not a number after trimming, still throws, as it does today. So the comment above the artefact parsing needs only a note that blanks around the numbers are allowed. The snapshot string parsing belongs to Snapshot and stays untouched.

Example: the artefact string "1, 2, 3, 4, 5, 6" currently throws on " 2". With the helper it gives the positions [1,2], [3,4] and [5,6]. The walk path "0,1,2 ,3,4,5" currently fails on "2 ". Afterwards it gives walkpathLength 2 with rows [0,1,2] and [3,4,5]. A test should build a Level with spaced artefact and walk path strings and check both arrays and walkpathLength.

@@ -94,14 +94,14 @@
         	
 		// x,y,x2,y2,x3,y3
         String[] splitResult = artefactString.split(",");
-        // Needs at least six comma-separated integers, otherwise Integer.valueOf or the array
-        // index throws.
-        mapArtefactPositions[0][0] = Integer.valueOf(splitResult[0]);
-        mapArtefactPositions[0][1] = Integer.valueOf(splitResult[1]);
-        mapArtefactPositions[1][0] = Integer.valueOf(splitResult[2]);
-        mapArtefactPositions[1][1] = Integer.valueOf(splitResult[3]);
-        mapArtefactPositions[2][0] = Integer.valueOf(splitResult[4]);
-        mapArtefactPositions[2][1] = Integer.valueOf(splitResult[5]);
+        // Needs at least six comma-separated integers, otherwise the parsing or the array
+        // index throws. Blanks around each number are allowed.
+        mapArtefactPositions[0][0] = _parseInt(splitResult[0]);
+        mapArtefactPositions[0][1] = _parseInt(splitResult[1]);
+        mapArtefactPositions[1][0] = _parseInt(splitResult[2]);
+        mapArtefactPositions[1][1] = _parseInt(splitResult[3]);
+        mapArtefactPositions[2][0] = _parseInt(splitResult[4]);
+        mapArtefactPositions[2][1] = _parseInt(splitResult[5]);
 
   
         walkpathLength = 0;
@@ -109,9 +109,9 @@
         // Only complete triples are read: 7 values give 2 entries and ignore the last value, while
         // an empty string splits to one element and gives 0 entries.
         while (splitResult.length >= walkpathLength*3+3) {
-        	walkpath[walkpathLength][0] = Integer.valueOf(splitResult[walkpathLength*3 + 0]);
-        	walkpath[walkpathLength][1] = Integer.valueOf(splitResult[walkpathLength*3 + 1]);
-        	walkpath[walkpathLength][2] = Integer.valueOf(splitResult[walkpathLength*3 + 2]);
+        	walkpath[walkpathLength][0] = _parseInt(splitResult[walkpathLength*3 + 0]);
+        	walkpath[walkpathLength][1] = _parseInt(splitResult[walkpathLength*3 + 1]);
+        	walkpath[walkpathLength][2] = _parseInt(splitResult[walkpathLength*3 + 2]);
         	walkpathLength++;
         }
 	}
@@ -128,6 +128,13 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Parses one comma-separated value, ignoring blanks around the number.
+	 */
+	private static int _parseInt(String p_value) {
+		return Integer.parseInt(p_value.trim());
 	}
 	
 	public int getWidth(){
